The group mall page sends a new request for every filter, store or cart change, but treats every answer as current. A slow answer to an earlier request can append rows from the old sort, show the dialog of the previous store, or put back an older cart total. A failed load-more also looks like the end of the list and blocks further loading.

Only the newest request of each kind should affect the page, including its error message. After a failed list load, pulling up should ask for the failed page again, with no page lost, skipped or mixed with other filters.

The page has three kinds of request that can overlap: the SKU list, the store configuration and the cart query. Each callback applies what it receives without asking whether a newer request has gone out since. The result therefore depends on the order in which answers arrive, and the network decides that order, not the user.

The list is the worst case. getListData resets curPage to 1 for a fresh load and raises it by one for a load-more, and onSuccess then either clears dataList or appends to it, depending only on the loadmore value of that call. Suppose 40 rows are on screen, page 3 is on its way, and the user changes the sort. A fresh page 1 goes out. If its 20 rows arrive first, dataList holds those 20; then the late page 3 of the old sort arrives and its rows are added underneath. With 20 late rows the list shows 40, half of them in the wrong order.

The reverse overlap loses data instead. If a load-more starts while a fresh load is still running, curPage becomes 2 and page 2 is requested. When page 2 answers first, its rows are appended to the old list, and the answer for page 1 then clears everything. The list shows page 1 only, while the counter says 2, so the following load-more asks for page 3 and page 2 is never shown.

The error path has a different fault. Any failure calls finishLoadMoreWithNoMoreData, so a single dropped connection on page 2 is shown as if the list had ended, and only a fresh load opens the footer again. I want the footer to stay open after a failure. But the counter has already been raised at that point, so opening the footer alone would make the next pull ask for page 3. The two have to change together.

My approach is a request number per kind. Each send increments its own field, the callback keeps the value it was sent with, and it returns at once when the field has moved on. I considered comparing the store or the filter values captured at sending time, but that misses the case where two requests carry the same values, such as two cart queries for one store after two quick adds. I also considered cancelling the earlier call through the HTTP library, but that would rest on how cancellation is reported to the callback, which would have to be checked. A plain counter needs nothing outside this class.

For paging I change the meaning of curPage: it becomes the last page that has actually been loaded for the current filters, with 0 meaning none. A fresh load sets it to 0, the page to request is always curPage + 1, and only a successful answer stores the new value. A failure then needs no rollback, because nothing was advanced.

This gives a sensible result when a fresh load fails. The rows of the previous filters stay on screen, as they do today, curPage is 0, and a pull on the footer asks for page 1. For that to work, the choice between replacing and appending has to follow the requested page and not the gesture, so page 1 always clears dataList first. Otherwise page 1 of the new filters would land under the old rows.

With request numbers alone, a load-more sent during a fresh load would make the fresh load outdated, and page 1 would be dropped. So a load-more must not be sent while a list request is pending. A listLoading field covers that: it is set when a request goes out and cleared by the answer to the newest one. A refused load-more finishes the footer animation and returns, and the user can pull again once the rows are in. A fresh load is never refused, because a filter tap must always win.

Ignoring an answer also means ignoring the calls that end the refresh animation. For an outdated fresh load this is fine, because the newer fresh load calls finishRefresh itself. For an outdated load-more nobody else would close the footer, so the fresh load that replaces it calls finishLoadMore(true) when it starts. The present error path already calls finishLoadMore without knowing which gesture is active, so I expect the call to be harmless when no footer is open.

With the new lines, the first example ends differently. The fresh load sets curPage to 0 and takes the next request number; its 20 rows replace the list and curPage becomes 1. The late page 3 carries a smaller number and returns before touching anything, so 20 rows remain. If page 2 then fails, the toast appears, curPage is still 1, and the next pull sends pageNo 2 again, whereas today the footer would be closed with curPage at 2.

I keep the rule for the end of the list. A page with fewer than 20 rows closes the footer, and so does an empty or null page after the first. An empty first page leaves the footer open today, and I preserve that with an explicit condition, since nothing in this task calls for a change there. The number 20 now serves both the request body and this check, so it gets one name.

For the store configuration, the number prevents a slow answer for a previous store from opening the closed-mall dialog, or overwriting conditionsPurchaseDescribe, after the answer for the new store. For the cart, two adds in quick succession can produce two queries; if the answers come back as 2 and then 1, the badge shows 1 today and 2 afterwards. An outdated error is dropped silently in both, because a newer request is already reporting on the same thing.

Since the callbacks and the methods that send the requests should all run on the main thread, plain int fields are enough; the callbacks already touch views directly, which supports this. The counters start at 0 with each activity instance and never need resetting. The other program code that opens this page does so through start with a store and an address, and that signature stays as it is.

A test should hold back answers and release them in a chosen order. It should pin that a late load-more leaves the rows of a newer fresh load alone, that a load-more during a fresh load sends nothing, that a failed page 2 is requested as page 2 again, and that a failed fresh load followed by a footer pull sends pageNo 1 and replaces the rows. For the two other requests, releasing the newer answer first and the older one second should leave the newer one in effect.

@@ -8,6 +8,8 @@
  * from page one. The store-configuration response decides whether a closed-mall or
  * purchase-conditions dialog appears, and store changes made on other screens arrive through the
  * EventBus subscriber. Cart totals are reloaded in onResume and after each successful add.
+ * List, store-configuration and cart requests are numbered, and only the answer to the newest
+ * request of each kind is applied.
  */
 package com.jaldavan.main.home.purchase.groupmall;
 
@@ -82,11 +84,24 @@
  * 团购商城
  */
 public class GroupMallActivity extends MvvmBaseActivity<ActivityPurchaseGroupMallBinding, IMvvmBaseViewModel> {
-    /**
-     * Page number sent as pageNo, starting at 1; a fresh load resets it to 1 and each load-more
-     * raises it by one, with 20 items requested per page.
-     */
-    private int curPage = 1;
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Last page loaded for the current filters, 0 when none is. A fresh load sets it to 0 and only
+     * a successful answer raises it, so a page that failed is the next one requested.
+     */
+    private int curPage = 0;
+    /**
+     * True from sending a list request until the newest one is answered; load-more is refused
+     * meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the newest request of each kind. A callback keeps the number it was sent with and
+     * does nothing once a newer request has gone out.
+     */
+    private int listRequestId = 0;
+    private int openTimeRequestId = 0;
+    private int cartRequestId = 0;
     private LoginUserData loginUserData;//用户信息
     /**
      * Copied from the stored login info in initView and left at 0 when none is stored. With 1, the
@@ -246,7 +261,7 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContextActivity()));
         // Pull-to-refresh reloads page one and replaces the list; load-more below requests the
-        // next page and appends it.
+        // next page and appends it, or page one again if the last fresh load failed.
         viewDataBinding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -584,9 +599,12 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()))
                 .upJson(jsonObject.toString());
+        final int requestId = ++openTimeRequestId;
         request.execute(new SimpleCallBack<MallOpenTimeData>() {
             @Override
             public void onError(ApiException e) {
+                if (requestId != openTimeRequestId)
+                    return;
                 DToastX.showXex(getContextActivity(), e);
                 // 显示内容
                 showContent();
@@ -594,6 +612,9 @@
 
             @Override
             public void onSuccess(MallOpenTimeData data) {
+                // A late answer for a previously selected store must not open its dialog.
+                if (requestId != openTimeRequestId)
+                    return;
                 // 显示内容
                 showContent();
                 if (data != null) {
@@ -691,19 +712,29 @@
     }
 
     private void getListData(boolean loadmore) {
-        // A fresh load starts again at page 1 and clears the footer's no-more-data state, so
-        // load-more works again after it had hit the end.
-        if (!loadmore) {
-            curPage = 1;
+        if (loadmore) {
+            // The next page is only known once the pending request is answered, so the pull is
+            // closed without sending anything.
+            if (listLoading) {
+                viewDataBinding.refreshLayout.finishLoadMore(true);
+                return;
+            }
+        } else {
+            // A fresh load starts again at page 1 and clears the footer's no-more-data state. It
+            // also closes the footer of a load-more it replaces, whose answer will be ignored.
+            curPage = 0;
+            viewDataBinding.refreshLayout.finishLoadMore(true);
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else
-            curPage += 1;
+        }
+        final int page = curPage + 1;
+        final int requestId = ++listRequestId;
+        listLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
         // Optional filters are added only when set, so an unset sort, tag, keyword or category, or
         // a missing address or store, simply leaves its key out of the body.
-        map.put("pageSize", 20);
-        map.put("pageNo", curPage);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", page);
         if (addressItem != null)
             map.put("addressId", addressItem.id);
         if (!StringUtils.isNullString(purchaseTage))
@@ -725,52 +756,54 @@
         request.execute(new SimpleCallBack<MallSkuListData>() {
             @Override
             public void onError(ApiException e) {
+                if (requestId != listRequestId)
+                    return;
+                listLoading = false;
                 DToastX.showXex(getContextActivity(), e);
                 // 显示内容
                 showContent();
-                // The refresh is marked as failed and the footer is closed in its no-more-data
-                // state, so further load-more is blocked until a fresh load calls resetNoMoreData.
-                viewDataBinding.refreshLayout.finishRefresh(false);
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // curPage has not moved and the footer stays open, so the next pull requests the
+                // failed page again.
+                if (loadmore)
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
+                else
+                    viewDataBinding.refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(MallSkuListData data) {
+                if (requestId != listRequestId)
+                    return;
+                listLoading = false;
                 // 显示内容
                 showContent();
-                // A fresh load replaces the rows. A page with fewer than 20 items marks the end;
-                // for example, 13 results on page 1 leave load-more disabled. An empty result
-                // clears the list without closing the footer.
-                if (!loadmore) {
-                    dataList.clear();
+                if (loadmore)
+                    viewDataBinding.refreshLayout.finishLoadMore(true);
+                else
                     viewDataBinding.refreshLayout.finishRefresh(true);
-                    if (data.getDetail() != null && data.getDetail().size() > 0) {
-                        dataList.addAll(data.getDetail());
-                        if (data.getDetail().size() < 20)
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // Load-more appends. A short page (under 20) or an empty page marks the end,
-                    // and a null page closes the footer in the same way.
-                    if (data.getDetail() != null) {
-                        if (data.getDetail().size() > 0) {
-                            dataList.addAll(data.getDetail());
-                            if (data.getDetail().size() < 20)
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                    } else {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // The adapter was built on dataList itself, so changing the list and then
-                // notifying is enough to redraw.
-                mCheckAdapter.notifyDataSetChanged();
-            }
-        });
+                showListPage(data, page);
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page on screen. Page 1 replaces the rows, even when a load-more requested it
+     * after a failed fresh load; later pages are appended.
+     */
+    private void showListPage(MallSkuListData data, int page) {
+        int count = data.getDetail() == null ? 0 : data.getDetail().size();
+        if (page == 1)
+            dataList.clear();
+        if (count > 0)
+            dataList.addAll(data.getDetail());
+        curPage = page;
+        // A short page marks the end; for example, 13 results on page 1 leave load-more disabled.
+        // Only an empty first page keeps the footer open.
+        if (count < PAGE_SIZE && (page > 1 || count > 0))
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // The adapter was built on dataList itself, so changing the list and then notifying is
+        // enough to redraw.
+        mCheckAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -823,14 +856,20 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()))
                 .upJson(jsonObject.toString());
+        final int requestId = ++cartRequestId;
         request.execute(new SimpleCallBack<ShopCarListData>() {
             @Override
             public void onError(ApiException e) {
+                if (requestId != cartRequestId)
+                    return;
                 DToastX.showXex(getContextActivity(), e);
             }
 
             @Override
             public void onSuccess(ShopCarListData data) {
+                // After two quick adds, the first query must not put back the older totals.
+                if (requestId != cartRequestId)
+                    return;
                 if (type == 1) {
                     // Order submission opens only when at least one item is selected, carrying the
                     // cart data, store and address.
